When a write to a card fails, the manager gets only `false`. A password change, IP change, trap target or SNMPv3 switch can fail for different reasons, and callers cannot tell them apart:
- the login was refused;
- the card answered "failure";
- the card does not know the command at all ("Illegal command", as older cards answer);
- no answer came.

The user then sees one generic error. After a failed login or write, callers should be able to ask which setting it was about and what the card answered, so the UI can explain the failure. Existing results stay unchanged.

Every write in `SearchAction` ends in a boolean. `set` sends "set name value" and compares the answer with `SUCCESS`. `save` compares with `Constants.SNMP_SAVE_SUCCESS`. `checkPassword`, `changeMac` and `changePassword` do the same against "success". The answer string itself is thrown away right after the comparison. The class comment already lists the answers a card can give: the value, "success" or "failure", "Parameters saved", and "Illegal command". Callers only ever learn true or false.

This matters most in the chained writes. `setIpInfo` runs `set("dhcp", "disable") && set("netmask", …) && set("gateway", …) && set("ip", …) && save()`. Whichever step fails, the caller gets the same `false`. It cannot tell whether the netmask was rejected or the save failed.

The trap and SNMPv3 writes are even more likely to meet a card that simply does not know them. `setUseSNMPV3` sends "set use snmpv3 …". An older card answers "Illegal command", and the user is told the operation failed as if the value had been wrong.

`setTrapIP` logs in first, so a `false` there can mean a bad password or a refused trap address. The IOException paths turn "no answer at all" into the same `false`.

I want the object to remember, for the last login or write:
- what it was about;
- what the card said.

I also want two convenience questions: was the write refused ("failure"), and is it unknown to the card ("Illegal command")? Every boolean result stays exactly as it is today. The change is purely additive for callers. The manager code elsewhere can check the new getters after a `false` and pick a better message. It does not have to, so nothing that compiles today breaks.

The cleanest place to capture this is a single private helper through which every write goes. I'll call it `write(setting, command)`. It does three things in order:
- it records the setting name;
- it clears the previous answer to null;
- it stores what `executeCommand` returns.

Clearing before sending is the key detail. If `executeCommand` throws an IOException, the exception propagates out of the helper. `lastAnswer` is then null, which honestly means "no answer came". A stale "success" from an earlier write does not linger. Because the helper declares `throws IOException`, the existing try/catch blocks in `set`, `save`, `changePassword` and `setTrapIP` stay as they are and still turn the exception into `false`.

I considered storing the full command text instead of a setting name, since that would be simpler. I rejected it because the login and password-change commands carry the password in clear text. A getter that hands the command back would invite callers to paste it into a message pane.

So `set` records its own `name` ("dhcp", "netmask", "gateway", "ip", "trapip1", "trapport", "use"). The other writes record fixed labels: "login", "save", "mac" and "password". For `setUseSNMPV3` the recorded name is "use", because that is the name passed to `set`. I document that rather than special-casing it.

Read commands such as "get mac" or the `searchIPInfo` queries do not go through the helper. Their answer is the value itself and already reaches the caller. Recording them would overwrite the answer of a failed write whenever the UI refreshes afterwards, which defeats the purpose.

There are two new public constants, `FAILURE` and `ILLEGAL_COMMAND`, next to the existing `SUCCESS`. The answer texts come from the class comment, and the protocol is unchanged: the same commands are sent in the same order. `isLastRefused` compares the answer with `FAILURE` using `equals`, matching how `SUCCESS` is compared. `isLastUnsupported` does the same with `ILLEGAL_COMMAND`, so a null answer gives false for both.

Some cases are worth spelling out.

- **Chained writes.** In `setIpInfo`, the `&&` chain stops at the first failure. The recorded setting is therefore exactly the step that failed, and later steps never overwrite it. For example, if the card rejects the netmask with "failure", the call still returns `false`, as today. `getLastSetting()` now gives "netmask", `getLastAnswer()` gives "failure", and `isLastRefused()` is true. If everything succeeds, the last recorded write is "save", with "Parameters saved" or whatever `Constants.SNMP_SAVE_SUCCESS` holds.
- **Unknown command.** `setUseSNMPV3("1 1")` against a card that answers "Illegal command" still returns `false`. Now `getLastSetting()` is "use", `getLastAnswer()` is "Illegal command", and `isLastUnsupported()` is true.
- **Login inside other writes.** `setTrapIP` and `changePassword` both start with `checkPassword`, which now records "login". If the login fails, the chain stops, and the recorded setting is "login" with the card's answer. The caller can say "wrong password" instead of "could not set trap address".
- **Two-argument `checkPassword`.** It tries the UDP login first and then SSH. If SSH succeeds after a UDP "failure", the method returns true, but the recorded answer is still the UDP login's "failure". I note in the getter comment that the state describes the last UDP login or write, which is what it literally is.

There is no thread safety to worry about beyond today's. The object already holds mutable state (`mac`, `showMsg`), and each instance is used for one card's sequence of commands.

A test with a stubbed `executeCommand` should check the following:
- A refused netmask leaves "netmask"/"failure" and `setIpInfo` returns false.
- An "Illegal command" to the SNMPv3 switch makes `isLastUnsupported` true and `isLastRefused` false.
- An IOException leaves the answer null and the setting set, with both checks false.
- A fully successful `setIpInfo` ends on "save".
- A failed login in `setTrapIP` records "login" and never sends the trap write.
- Before any write, both getters return null.

@@ -17,11 +17,20 @@
  * The SNMP Manager's commands to one card. Reads are "get x"; writes are "set x value" after a
  * "login password" from this client, and a new IP takes effect with "save". Answers: the value,
  * "success" or "failure", "Parameters saved", and "Illegal command" for what a card doesn't know.
+ * After a login or write, the setting it was about and the card's answer can be asked for, so a
+ * caller can tell a refused value from a command the card does not know.
  */
 public class SearchAction extends ActionManager {
 	public static final String SUCCESS = "success";
+	/** The card's answer to a write or login it refuses. */
+	public static final String FAILURE = "failure";
+	/** The card's answer to a command it does not know. */
+	public static final String ILLEGAL_COMMAND = "Illegal command";
 	private JTextPane showMsg;
 	private String mac;
+	/** What the last UDP login or write was about, and the card's answer (null if none came). */
+	private String lastSetting;
+	private String lastAnswer;
 
 	public SearchAction(String ip) {
 		super(ip);
@@ -29,6 +38,30 @@
 
 	public void setShowMsg(JTextPane showMsg) {
 		this.showMsg = showMsg;
+	}
+
+	/**
+	 * The setting the last UDP login or write was about: the name given to "set" (e.g. "netmask",
+	 * "trapip2", or "use" for the SNMPv3 switch), or "login", "save", "mac" or "password".
+	 * Null before the first one.
+	 */
+	public String getLastSetting() {
+		return lastSetting;
+	}
+
+	/** The card's answer to the last UDP login or write, or null if no answer came. */
+	public String getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/** True if the card answered the last UDP login or write with "failure". */
+	public boolean isLastRefused() {
+		return FAILURE.equals(lastAnswer);
+	}
+
+	/** True if the card does not know the last UDP login or write, as older cards answer. */
+	public boolean isLastUnsupported() {
+		return ILLEGAL_COMMAND.equals(lastAnswer);
 	}
 
 	public String getMac() throws IOException {
@@ -56,7 +89,7 @@
 
 	/** Logs this client in: the writes that follow are allowed. */
 	public boolean checkPassword(String password) throws IOException {
-		return SUCCESS.equals(executeCommand(Constants.SNMP_LOGIN + password));
+		return SUCCESS.equals(write("login", Constants.SNMP_LOGIN + password));
 	}
 
 	/** As above, or over SSH for a Linux card, which takes no UDP login. */
@@ -97,12 +130,12 @@
 	}
 
 	public boolean changeMac(String newMac) throws IOException {
-		return SUCCESS.equals(executeCommand("set mac " + newMac));
+		return SUCCESS.equals(write("mac", "set mac " + newMac));
 	}
 
 	public boolean changePassword(String ip, String oldPassword, String newPassword) {
 		try {
-			return checkPassword(oldPassword) && SUCCESS.equals(executeCommand(Constants.SNMP_CHANGE_PASSWORD + oldPassword + " " + newPassword));
+			return checkPassword(oldPassword) && SUCCESS.equals(write("password", Constants.SNMP_CHANGE_PASSWORD + oldPassword + " " + newPassword));
 		} catch (IOException ex) {
 			return false;
 		}
@@ -118,15 +151,23 @@
 
 	private boolean set(String name, String value) {
 		try {
-			return SUCCESS.equals(executeCommand("set " + name + " " + value));
+			return SUCCESS.equals(write(name, "set " + name + " " + value));
 		} catch (IOException ex) {
 			return false;
 		}
 	}
 
+	/** Sends a login or write, remembering what it was about and the answer (null until one comes). */
+	private String write(String setting, String command) throws IOException {
+		lastSetting = setting;
+		lastAnswer = null;
+		lastAnswer = executeCommand(command);
+		return lastAnswer;
+	}
+
 	private boolean save() {
 		try {
-			return Constants.SNMP_SAVE_SUCCESS.equals(executeCommand(Constants.SNMP_SAVE));
+			return Constants.SNMP_SAVE_SUCCESS.equals(write("save", Constants.SNMP_SAVE));
 		} catch (IOException ex) {
 			return false;
 		}
